Request and match tracking can lose discarded instances. They are drained from the instance cache when the filter accepts the event type, but the event can still be dropped if the filter answers differently a moment later. They are also lost if an earlier send or save has failed, because all later tracking then silently stops.

Drained instances should always go into the send of their own event. The filter's answer at the time of the call should be final for these events, whether it accepts or rejects. A failed send or save must not stop later ones.

The weak point is the gap between taking instances out of the cache and sending them. `trackRequest` asks `trackingPolicy.accepts(type)` on the caller's thread and, if the answer is yes, calls `instanceCache.drainAll()`. It then hands a block to `sendBatchedEvent`, which launches a coroutine and asks `trackingPolicy.accepts(type)` again before running that block. `trackMatchResult` has the same structure.

Nothing in this code makes the two answers agree. The second question is asked later and normally on another thread, and the filter is probably configurable while the app runs, although I would still have to check that in its implementation. The drain cannot be undone here, so the first answer has a lasting effect, while the second one decides whether the event exists at all. That is the wrong way round for an operation that empties a cache.

Take a result with `matched` true, a cache holding instances A and B, and a filter that answers true and then false. Under the present lines the type is `MatchedRequest`, `discardedInstances` becomes A and B, and the cache is empty. The coroutine then gets false, the block never runs, and `batchSender.send` is never called. A and B are in neither the cache nor an event. With a single question, the answer is true, the cache is drained and the event is sent with A and B.

The opposite order is milder but also inconsistent. If the filter answers false and then true, `discardedInstances` is null and the coroutine still sends the event, so a request event goes out without the instances that remain in the cache. With one decision at the time of the call, false means that nothing is launched. The cache keeps A and B, and the next accepted request event can take them.

There is a second way to the same loss, and it lies in the scope. `CoroutineScope(dispatcherProvider.ioDispatcher.value)` is given no job, so the factory adds an ordinary `Job`. When one launched child fails with an exception, that job is cancelled, and every later `launch` on the scope produces a coroutine whose body never runs. The drain happens before the launch, so a later `trackRequest` would still empty the cache and then send nothing.

Suppose `batchResultHandler.handle` throws for one event and the process survives the uncaught exception. The next accepted request with instance C in the cache drains C and launches into a cancelled scope, so C is gone. With a `SupervisorJob` in the scope, the failure stays with the coroutine that threw. The next launch runs and C reaches `batchSender.send`. Viewer events use the same scope according to its comment, so a failed save no longer blocks tracking either, and the reverse holds too.

The smallest fix for the first problem would be to call `instanceCache.drainAll()` inside the block, after the coroutine's own filter check. I decide against it because it changes when the cache is emptied. Between the call and the moment the coroutine runs, another request could put instances into the cache or take some out. The event would then carry instances that do not belong to its request. Draining on the caller's thread keeps the moment of the drain where it is today.

Removing the check from `sendBatchedEvent` altogether is not an option either. `AdEventTracker` passes impression, click, closed and impression error events through that function, with no filter check of its own that I know of. Those events would then be sent unfiltered. So `sendBatchedEvent` keeps its signature, its default for `sessionId` and its check inside the coroutine, and only request events get a path without a second check.

That path is a small private function, `launchBatch`, which launches straight away and leaves the filter to its caller. Both functions need the same three steps: run the block, call `batchSubmitter.create`, and pass the batch to `batchResultHandler.handle`. I put these steps into a suspending `submitBatch`, so that the two paths cannot drift apart in how they build a batch. The difference between them is then only who asks the filter and when.

The session id needs care during this move. Today the request events call `sendBatchedEvent(type)` without a session id, so `create` receives null, even though the tracker has a field with the same name. Whatever receives these batches may depend on that, so `launchBatch` passes null explicitly. `submitBatch` takes `sessionId` as a parameter without a default, so a caller cannot forget it, and the comment about parameter and field moves along with the call to `create`.

In `trackRequest` the viewer event must stay independent of the filter. At present `sendViewerEvent(type, result, null)` runs in `also` after `sendBatchedEvent` returns, for accepted and rejected types alike. I place it after the `if`, so it still runs in both cases and still comes after the batch has been launched. `trackMatchResult` saves no viewer event today and does not start doing so. Both functions still return `Unit`, so `NetworkAutoRefreshListener` can go on calling `trackRequest` as a plain statement.

Once the drain sits inside the `if`, `discardedInstances` no longer needs a null branch. An accepted event always gets what `drainAll()` returned, and a rejected one never reaches `batchSender.send`. An empty cache needs no special handling, because the result of the drain is passed on as it is now. I also read `result.matched` directly instead of going through `with(result)`, since that is the only member the function uses.

One loss remains. If `batchSender.send` or a later step throws for a particular event, the instances drained for that event are gone, because they were already handed over. Putting them back would need an insert operation on the cache and a decision about retries, and a retry could report the same instances twice. `SupervisorJob` does not swallow the exception either: it still reaches the uncaught exception handler as before. It only keeps the failure from cancelling the other coroutines.

A test should use a filter that answers true and then false, and check that `batchSender.send` receives the drained instances and that the filter was asked once. The reverse filter should lead to no send and no drain, while `trackRequest` still saves its viewer event. Both cases belong to `trackMatchResult` as well, with a null and a non-null `matchResult`, minus the viewer event. A last test should let `handle` throw once, with an exception handler in place, and check that the next request event is still sent with its instances.

@@ -2,8 +2,9 @@
  * Records ad events on two paths: batched tracking events built and handed on through the batch
  * collaborators, and viewer events saved for the event viewer. Request and match outcomes are
  * classified as matched or unmatched and checked against the event filter. When the filter accepts
- * a type, the instance cache is drained so its instances go with the event. Every send and save is
- * launched on the IO dispatcher, so the public methods return before the work finishes.
+ * a type, the instance cache is drained so its instances go with the event, and that event is not
+ * filtered a second time. Every send and save is launched on the IO dispatcher, so the public
+ * methods return before the work finishes.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -22,6 +23,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class EventTracker(
@@ -39,9 +41,10 @@
 
     /**
      * Every launch in this class uses this scope, so callers never wait for a batch to be sent or
-     * a viewer event to be saved.
+     * a viewer event to be saved. The supervisor job keeps one failed send or save from cancelling
+     * the scope; otherwise later request events would drain the cache and then never be sent.
      */
-    private val scope = CoroutineScope(dispatcherProvider.ioDispatcher.value)
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher.value)
 
     /**
      * Unlike batched events, viewer events are not checked against the event filter here.
@@ -76,40 +79,34 @@
 
     /**
      * This method picks its type from result.matched and also saves the viewer event, which both
-     * of these types map to.
+     * of these types map to. The viewer event is saved whether or not the filter accepts the type.
      */
-    fun trackRequest(result: WaterfallResult) =
-        with(result) {
-            val type = if (matched) TrackingEventType.MatchedRequest else TrackingEventType.UnmatchedRequest
-            // The filter is checked here as well as inside sendBatchedEvent, so the cache is
-            // drained only for an accepted type; otherwise it keeps its instances and null is
-            // passed.
-            val discardedInstances = if (trackingPolicy.accepts(type)) {
-                instanceCache.drainAll()
-            } else {
-                null
-            }
-            sendBatchedEvent(type) {
+    fun trackRequest(result: WaterfallResult) {
+        val type = if (result.matched) TrackingEventType.MatchedRequest else TrackingEventType.UnmatchedRequest
+        // The filter is asked only once, before the cache is drained, so drained instances always
+        // belong to an event that is launched. For a rejected type the cache keeps its instances
+        // and no batch is launched.
+        if (trackingPolicy.accepts(type)) {
+            val discardedInstances = instanceCache.drainAll()
+            launchBatch(type) {
                 batchSender.send(
                     result = result,
                     discardedInstances = discardedInstances
                 )
-            }.also { sendViewerEvent(type, result, null) }
+            }
         }
+        sendViewerEvent(type, result, null)
+    }
 
     /**
      * This method follows the same flow as trackRequest, but the type comes from whether
      * matchResult is null, the matched instance is sent along, and no viewer event is saved.
      */
-    fun trackMatchResult(matchResult: Instance.InstanceInfo?, result: WaterfallResult) =
-        with(result) {
-            val type = if (matchResult == null) TrackingEventType.UnmatchedRequest else TrackingEventType.MatchedRequest
-            val discardedInstances = if (trackingPolicy.accepts(type)) {
-                instanceCache.drainAll()
-            } else {
-                null
-            }
-            sendBatchedEvent(type) {
+    fun trackMatchResult(matchResult: Instance.InstanceInfo?, result: WaterfallResult) {
+        val type = if (matchResult == null) TrackingEventType.UnmatchedRequest else TrackingEventType.MatchedRequest
+        if (trackingPolicy.accepts(type)) {
+            val discardedInstances = instanceCache.drainAll()
+            launchBatch(type) {
                 batchSender.send(
                     result = result,
                     instance = matchResult,
@@ -117,6 +114,7 @@
                 )
             }
         }
+    }
 
     /**
      * A null result gives a null lifecycle id, and the payload is built without the result.
@@ -132,7 +130,8 @@
 
     /**
      * The block runs only inside the coroutine after the filter accepts the type, so for a
-     * filtered type no batch event is built.
+     * filtered type no batch event is built. Events that carry drained instances must not come
+     * through here, because a rejection at this point would lose them; they use launchBatch.
      */
     private fun sendBatchedEvent(
         type: TrackingEventType,
@@ -141,17 +140,39 @@
     ) {
         scope.launch {
             if (trackingPolicy.accepts(type)) {
-                val event = block()
-                // This sessionId is the method's parameter, not the tracker's field, so callers
-                // that omit it pass null.
-                val batch = batchSubmitter.create(
-                    sessionId = sessionId,
-                    trackingEventType = type,
-                    event = event,
-                )
-                batchResultHandler.handle(batch)
+                submitBatch(type, sessionId, block)
             }
         }
+    }
+
+    /**
+     * Launches the event without asking the filter. The caller must have had the type accepted
+     * before it drained the instance cache for this event.
+     */
+    private fun launchBatch(
+        type: TrackingEventType,
+        block: suspend () -> BatchEvent,
+    ) {
+        scope.launch {
+            // Request events are sent without a session id.
+            submitBatch(type, null, block)
+        }
+    }
+
+    private suspend fun submitBatch(
+        type: TrackingEventType,
+        sessionId: String?,
+        block: suspend () -> BatchEvent,
+    ) {
+        val event = block()
+        // This sessionId is the method's parameter, not the tracker's field, so it is null
+        // whenever the caller has none to pass.
+        val batch = batchSubmitter.create(
+            sessionId = sessionId,
+            trackingEventType = type,
+            event = event,
+        )
+        batchResultHandler.handle(batch)
     }
 
     private fun saveEvent(
